The photo/video preview pager identifies each page by its item's hash code, and that breaks when two items in the list share a hash code, for example when the same media shows up twice after paging in more results. Both pages then claim the same id, so their fragments collide. Removing one of them also makes the pager think the other is gone, so it throws that page's fragment away. Each page should keep its own identity for as long as it is in the list. Pages whose hash code is unique should keep the ids they have today.

Today `getItemId` returns `items.get(position).hashCode()` widened to a long. `containsItem` answers by casting the id back to an int and looking it up in `mediaHashes`, a `HashSet<Integer>`. `FragmentStateAdapter` treats the item id as the fragment's identity. It tags fragments "f" + id, and it keeps or discards fragments after a data change according to `containsItem`. The pager activity relies on the same scheme: it finds the current fragment with `findFragmentByTag("f" + adapter.getItemId(...))`.

The weakness is that a hash code is not an identity. If two `MediaData` items in the list have the same hash code, both positions report the same id. That can happen when the same media appears twice, or through a plain collision. The pager then has two positions mapping to one fragment tag, and the second page either reuses or clobbers the first page's fragment. The set compounds this in `removeItemAt`. Removing either duplicate calls `mediaHashes.remove(item.hashCode())`, which wipes the only entry for that hash. `containsItem` then returns false for an item that is still in the list, so the adapter garbage-collects its fragment. There is a second, quieter risk: if an item's hash code changed after insertion, the set would hold a stale hash, and removal would take out the wrong one.

One option is to drop hash codes and hand out ids from a running counter. That would change the ids of every page, including the common case with no duplicates. It would also break the link between fragment state saved under the old tags and the items after recreation. I prefer to keep the hash as the id whenever it is free and only pick another id for a second or later item with the same hash. Concretely, the id starts at `(long) item.hashCode()`, exactly today's value including sign extension for negative hashes. While that id is already taken, I add `1L << 32`. Every id stays of the form hash + k·2^32. The hash is in [-2^31, 2^31), so distinct (hash, k) pairs give distinct longs. Casting any id back to int still yields its hash, which is what the `mediaHashes` bookkeeping relies on.

The ids have to be remembered rather than recomputed. Recomputing on every `getItemId` call cannot tell which duplicate sits at which position, and a mutated hash code would silently change an id. So I keep a `List<Long> itemIds` parallel to `items` and a `HashSet<Long> itemIdSet` for constant-time membership. A private `assignIds` fills both. The constructor calls it next to `recordHashes(items)`. `addItems` calls it before `items.addAll` and before `notifyItemRangeInserted`, so the parallel list lines up with the new positions and `containsItem` already knows the new ids when the pager asks. Both calls happen before any notification, preserving the ordering that the existing comment in `addItems` describes.

`containsItem` then checks `itemIdSet` directly. That is exact for the current list: an id is present from assignment until its own item is removed, regardless of how many other items share its hash.

`removeItemAt` removes the item, removes the id at the same index from `itemIds`, and drops that id from `itemIdSet`. I take the hash from `(int) id` rather than from `item.hashCode()`. The stored id reflects the hash at insertion time, which is what `mediaHashes` recorded. `mediaHashes` is public and other code may read it, so I keep it meaningful. The hash leaves the set only when no remaining id carries it, which a small `hashStillPresent` scan over `itemIds` decides. That scan is linear per removal, which is fine for a preview list that grows a page at a time. `recordHashes` stays public and unchanged, since it may be called from elsewhere.

Here is an example with two items that both hash to 42. Today both positions report id 42 and `mediaHashes` is {42}. `removeItemAt(0)` leaves one item at position 0 whose id is 42, but the set is empty, so `containsItem(42)` is false and its fragment is discarded. With the new lines the ids are 42 and 4294967338. After `removeItemAt(0)`, `itemIdSet` is {4294967338}. `containsItem(4294967338)` is true, the remaining page keeps its fragment, and `mediaHashes` still holds 42 because (int) 4294967338 is 42. An item with a unique hash of -5 gets id -5 under both versions. The caller's tag lookup keeps working because it goes through `getItemId`.

For edge cases, the constructor may receive a null list. `assignIds` skips null and empty input just as `recordHashes` does, and `addItems` still creates the list lazily. Once the id 42 has been removed, a newly added item hashing to 42 takes it again. That matches today's behaviour for a removed and re-added item, and by then the pager has already dropped the old fragment for that id. `removeItemAt` with a bad index still throws from `items.remove` before any bookkeeping changes, so the parallel structures cannot drift.

A test should build the adapter with two equal items, check that the two `getItemId` values differ and that the first equals the hash, remove position 0, and check that `containsItem` is true for the surviving id and that `mediaHashes` still contains the hash. It should also check that removing the last item with a given hash takes the hash out of `mediaHashes`.

The header comment says item ids are the hash codes, and the comments in `containsItem` and `removeItemAt` describe the hash-based behaviour. I rewrite those to describe the per-item ids, since they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager2 with one fragment per MediaData item, showing every item as video or every
- * item as an image depending on isVideo. Item ids are the items' hash codes. mediaHashes mirrors
- * the current items, so containsItem lets the pager tell which existing fragments still belong to
- * the list. Adds and removals update the list, the hash set and the change notification together.
+ * item as an image depending on isVideo. Each item gets its own id, which is its hash code unless
+ * another current item already holds that id; then the id moves up in steps of 2^32, so the low
+ * 32 bits always keep the hash. containsItem answers from the ids of the current items, so the
+ * pager can tell which existing fragments still belong to the list even when hash codes repeat.
+ * mediaHashes holds the hash codes of the current items. Adds and removals update the list, the
+ * ids, the hash set and the change notification together.
  */
 package com.velmerex.camera.adapter;
 
@@ -29,14 +32,16 @@
         this.items = items;
         this.isVideo = isVideo;
         recordHashes(items);
+        assignIds(items);
     }
 
 
     public void addItems(List<MediaData> links){
         if(links != null && !links.isEmpty()){
-            // Hashes are recorded before the insert is announced, so containsItem already reports
-            // the new ids when the pager checks them.
+            // Hashes and ids are recorded before the insert is announced, so containsItem already
+            // reports the new ids when the pager checks them.
             recordHashes(links);
+            assignIds(links);
             if(items == null){
                 items = new ArrayList<MediaData>();
             }
@@ -51,11 +56,14 @@
     }
 
     public HashSet<Integer> mediaHashes = new HashSet<>();
+    // Ids handed to the pager, kept in the same order as items.
+    private final List<Long> itemIds = new ArrayList<>();
+    private final HashSet<Long> itemIdSet = new HashSet<>();
     @Override
     public boolean containsItem(long id) {
-        // Reverses the widening in getItemId: the int hash was returned as a long, so casting back
-        // recovers it.
-        return mediaHashes.contains((int) id);
+        // Every id handed out by getItemId stays here until its own item is removed, so this is
+        // exact for the current list even when several items share a hash code.
+        return itemIdSet.contains(id);
     }
 
     @NonNull
@@ -70,10 +78,15 @@
     }
 
     public void removeItemAt(int index){
-        MediaData item = items.remove(index);
-        // Removing the hash makes containsItem false for the old id, which lets the pager discard
-        // that item's fragment.
-        mediaHashes.remove(item.hashCode());
+        items.remove(index);
+        long id = itemIds.remove(index);
+        // Dropping the id makes containsItem false for it, which lets the pager discard that
+        // item's fragment. Items sharing its hash code keep their own ids and fragments.
+        itemIdSet.remove(id);
+        int hash = (int) id;
+        if(!hashStillPresent(hash)){
+            mediaHashes.remove(hash);
+        }
         notifyItemRemoved(index);
     }
 
@@ -85,9 +98,33 @@
         }
     }
 
+    private void assignIds(List<MediaData> newItems){
+        if(newItems != null && !newItems.isEmpty()){
+            for(MediaData item : newItems){
+                // The hash itself is used when free; otherwise the lowest free step of 2^32 above
+                // it, so casting the id back to int still recovers the hash.
+                long id = item.hashCode();
+                while(itemIdSet.contains(id)){
+                    id += 1L << 32;
+                }
+                itemIds.add(id);
+                itemIdSet.add(id);
+            }
+        }
+    }
+
+    private boolean hashStillPresent(int hash){
+        for(long id : itemIds){
+            if((int) id == hash){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        return itemIds.get(position);
     }
 
     @Override
